The case records in a violation details reply can only be read in the order the server sent them. Their case time is plain text, and sorting it as text is wrong: "9:00" lands after "10:00". Any screen that wants the latest or earliest case has to work out that ordering itself.

The reply should be able to offer its records in case-time order, newest or oldest first. Records with no usable time should come last either way, and ties should keep the server's order. The received list and the existing accessors must behave as they do today.

The bean is a plain carrier today. Its header comment says that every accessor stores or returns one field unchanged and that nothing is derived, so a caller gets the records exactly as they arrived. The comment above `paytime` and `casetime` already warns about the trap: these fields are text, and "9:00" sorts after "10:00". The file describes the hazard but gives a caller no way around it.

That matters because position carries meaning for callers. The pending payment screen checks that the reply is OK and the list is not empty, then takes the record at index 0 as the one to show. Whether that is the newest case depends entirely on the server. Code that wants to be sure has to sort, and the obvious sort on `getCasetime()` is the one the comment warns against.

Take two records with `casetime` "2024-3-9 10:00" and "2024-3-10 9:00". Compared as strings they agree up to the day, where '9' is greater than '1', so the ninth of March sorts after the tenth. Compared number by number, 2024 and 3 are equal and then 9 is less than 10, so oldest first gives the ninth and then the tenth, and newest first gives the reverse. With bare times, "9:00" and "10:00" are settled by the first number in the same way.

I could parse the text into a date, but that needs a fixed pattern, and nothing in the bean states one. A wrong guess would turn every record into a parse failure. Comparing runs of digits by value needs less: the texts have to share one layout, run from the largest unit to the smallest, and use a 24-hour clock. I expect the server's values to look like that, but it still has to be checked against real replies. A day-first layout or an AM/PM marker would not order correctly, so the comment on the comparison states the condition.

The comparison splits each text on non-digits and compares the parts as `BigInteger`, so a long unbroken run such as a compact timestamp cannot overflow. Leading zeros stop mattering, which makes "09:00" and "9:00" equal. A text that starts with a non-digit yields an empty first part, and putting "0" in front of each part turns that into zero instead of a number format error. If all shared parts are equal, the text with fewer parts comes first, so a bare date precedes the same date with a time. This is an ordinary lexicographic order over numbers, so it is consistent enough for the library sort.

Records without a usable time need a rule of their own. If a missing `casetime` simply counted as smallest, it would sit at the bottom newest first and at the top oldest first, and a caller taking index 0 could get a record with no time at all. I put every record whose `casetime` is null or holds no digit at the end in both directions, and only reverse the result when both records have a time. Two such records compare as equal, and because `Collections.sort` is stable they keep the order they arrived in, as do records with equal times.

The ordered records go into a new list. Sorting in place would change what `getList` returns to everyone else holding the bean, and the screen that reads index 0 would see a different record depending on who called first. The records themselves are shared, not copied. A null list gives an empty result, so the new call can be looped over directly. A null entry inside a list is not catered for and would fail during the sort; the bean has no meaning for such an entry, and I prefer not to invent one.

The name also needs care, since this bean is filled by a JSON mapper. I call the method `listByCasetime`, avoiding the get, set and is prefixes, so a mapper that works from accessors should not take it for a property. It takes a parameter as well, which a getter never does. The helpers on `ListDTO` are private and follow the same naming rule.

One effect reaches beyond the new call. Neither class declares a `serialVersionUID`, and the computed value depends on non-private methods as well as fields, so a new public method changes it for the outer class. Java-serialized copies written by an earlier build would no longer read back. The pending payment screen builds the bean from reply text, so this is probably harmless, but whether anything stores the object across an app update still has to be checked. I extend the header comment to mention methods, and correct its claim that nothing is derived.

A test should pin down the March pair in both directions, "09:00" against "9:00" keeping arrival order, null, empty and digit-free times landing last both ways, and a null list giving an empty result. It should also confirm that `getList` still returns the same list in the same order after the call.

@@ -2,12 +2,17 @@
  * Carries a reply with eight outer fields, seven of them strings such as isOK, msg, pagetittle,
  * notice and typ, plus a list of ListDTO records with eighteen string fields each. The outer class
  * and ListDTO both implement Serializable and declare no serialVersionUID, so changing the set of
- * fields changes the computed version and breaks reading data serialized before. Every accessor
- * stores or returns one field unchanged; nothing is validated, defaulted or derived.
+ * fields or non-private methods changes the computed version and breaks reading data serialized
+ * before. Every accessor stores or returns one field unchanged; nothing is validated or defaulted,
+ * and only listByCasetime derives anything: a copy of the list in casetime order.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetViolationDetallsBean implements Serializable {
@@ -63,6 +68,29 @@
         return typ;
     }
 
+    /**
+     * Returns the records by casetime in a new list, which is empty when list is null; list itself
+     * keeps its order. Records whose casetime holds no digit come last in both directions, and
+     * records with equal times keep the order they have in list.
+     */
+    public List<ListDTO> listByCasetime(final boolean newestFirst) {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                if (!a.hasCasetime() || !b.hasCasetime()) {
+                    return (a.hasCasetime() ? 0 : 1) - (b.hasCasetime() ? 0 : 1);
+                }
+                return newestFirst ? b.compareCasetime(a) : a.compareCasetime(b);
+            }
+        });
+        return sorted;
+    }
+
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
     }
@@ -107,7 +135,8 @@
         private String fontcolor;
         /**
          * paytime, casetime and createdt are text, and string order can differ from time order: as
-         * text, "9:00" sorts after "10:00".
+         * text, "9:00" sorts after "10:00". listByCasetime of the outer class allows for this;
+         * paytime and createdt have no such ordering.
          */
         private String paytime;
         private String casetime;
@@ -280,5 +309,27 @@
         public void setSurveyorname(String surveyorname) {
             this.surveyorname = surveyorname;
         }
+
+        private boolean hasCasetime() {
+            return casetime != null && casetime.matches("(?s).*\\d.*");
+        }
+
+        /**
+         * Compares casetime number by number, so "9:00" comes before "10:00". This is time order
+         * only for texts of one layout, largest unit first, on a 24-hour clock.
+         */
+        private int compareCasetime(ListDTO other) {
+            String[] mine = casetime.split("\\D+");
+            String[] theirs = other.casetime.split("\\D+");
+            for (int i = 0; i < mine.length && i < theirs.length; i++) {
+                // The first part is empty when the text starts with a non-digit; "0" covers that.
+                BigInteger number = new BigInteger("0" + mine[i]);
+                int order = number.compareTo(new BigInteger("0" + theirs[i]));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return mine.length - theirs.length;
+        }
     }
 }
